A drag on the slider always makes the value jump to the pointer as soon as the gesture starts. Grabbing the slider a little beside the current value therefore changes it before the finger has really moved, and a small correction from the present setting is hard to make. Let a slider opt in to dragging from its current value: starting a drag should keep the value where it is, and moving the pointer should shift it by the same distance along the track. Sliders that do not opt in must keep today's jump to the pointer.

SliderDragHandler treats every pointer position as absolute. On drag start it passes offset.x straight to update, and each later move passes change.position.x. update subtracts the horizontal padding, divides by the track width and hands the resulting fraction to sliderTouchValue. Nothing in this path knows what the slider's value was before the gesture, so the first call already replaces it with whatever lies under the pointer.

Take an area 224 px wide at 1 px per dp, a range of 0 to 100 and a current value of 80. The padding is 12 px and the track is 200 px, so 80 sits at x = 172. A drag that starts at x = 112 gives a fraction of 0.5 at once, and a move to x = 122 gives (122 - 12) / 200 = 0.55. The user moved 10 px to the right, wanting a bit more than 80, and ends up near the middle.

The missing piece is the current value, so the handler needs a way to read it. I add an optional last constructor parameter, valueState, of type State<Float>? with null as its default. A State holder rather than a plain Float fits the way the callbacks are already passed: the handler can be captured once and still read the newest value when a drag begins. A separate Boolean would allow the combination of relative dragging without a value, which has no meaning, so the presence of the holder is the switch.

For the arithmetic I keep one pixel distance per gesture. On drag start, grabOffset works out where the current value sits on the track and subtracts the pointer x; that difference goes into grabOffsetPx, and both the start and every move add it to the pointer x before calling update. In the example the offset is 172 - 112 = 60. The start then maps x = 172 to a fraction of 0.8, and the move to 122 maps x = 182 to 0.85. Assuming sliderTouchValue interpolates linearly between min and max, that is 80 followed by 85 when snapping is off.

The alternative the code suggests is to add up the drag amount that onHorizontalDrag receives and currently ignores. I prefer the fixed offset because it has no running sum to drift, and because the value returns to its starting place when the pointer does, even after an excursion past the end of the track. It also leaves the mapping inside update as it is, so both modes share one formula and the same snapping arguments.

The value's place needs a fraction of its own, and two inputs need care there. A value outside the range is clamped to the nearest end, so the grab starts from a position on the track. If maximum is not greater than minimum, the division would be meaningless, so the fraction is 0. The track width, including its 1 px floor, is now needed in two places, so it moves into a small trackWidth helper; computing it twice by hand would risk the two formulas drifting apart. The comment about the floor moves with it.

The change callback still runs on drag start in the new mode, but with the fraction of the current value. That keeps the sequence of callbacks the same in both modes. Two small effects follow: float rounding may return a value a hair away from the original, and with discreteTouch a current value that lies between steps probably snaps at the start. Fractions can also go further beyond 0 and 1 than before, because the offset is added to x. The existing comment already allows fractions outside that span, but it still has to be checked that sliderTouchValue limits them at any distance.

With valueState left at null, grabOffset returns 0, the pointer x goes through unchanged, and the results match today's. Because the parameter comes last and has a default, existing constructor calls compile as they are. The class comment gains a paragraph on the two modes, since its sentence about mapping the pointer x is only the whole story without a value holder.

Tests should pin down the example in both modes: 0.5 then 0.55 without a holder, 0.8 then 0.85 with one. I would add a second gesture after the value has changed, to show that the offset is taken afresh on each drag start, and a case with a current value above maximum, which should start from a fraction of 1. A range with equal ends should start from 0 and must not produce NaN from this calculation.

@@ -4,6 +4,10 @@
  * sliderTouchValue result to the change callback. Drag end or cancel clears the flag, then commits
  * and ends. Callbacks are read from their State holders when they are called, so the newest
  * lambdas run even though this handler captured the holders earlier.
+ *
+ * Without a value holder, the value jumps to the pointer when a drag starts. With one, the distance
+ * between the pointer and the current value is measured on drag start and added to the pointer x
+ * for the rest of the gesture, so the value moves along the track by as much as the pointer does.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -26,17 +30,21 @@
     private val step: Float,
     private val commitState: State<() -> Unit>,
     private val endState: State<() -> Unit>,
+    // The slider's current value. Null makes every drag start jump to the pointer.
+    private val valueState: State<Float>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (enabled) {
-            // Set on drag start and reused by every move event of the same gesture.
+            // Both are set on drag start and reused by every move event of the same gesture.
             var horizontalPaddingPx = 0f
+            var grabOffsetPx = 0f
             detectHorizontalDragGestures(
                 onDragStart = { offset ->
                     draggingState.value = true
                     startState.value()
                     horizontalPaddingPx = 12.dp.toPx()
-                    update(this, offset.x, horizontalPaddingPx)
+                    grabOffsetPx = grabOffset(this, offset.x, horizontalPaddingPx)
+                    update(this, offset.x + grabOffsetPx, horizontalPaddingPx)
                 },
                 onDragEnd = {
                     draggingState.value = false
@@ -50,18 +58,31 @@
                 },
                 onHorizontalDrag = { change, _ ->
                     change.consume()
-                    update(this, change.position.x, horizontalPaddingPx)
+                    update(this, change.position.x + grabOffsetPx, horizontalPaddingPx)
                 },
             )
         }
     }
 
+    // Distance in px from the pointer to the current value's place on the track, or 0 without a
+    // value holder. A value outside the range counts as the nearest end, and an empty range puts
+    // the value at the start of the track.
+    private fun grabOffset(scope: PointerInputScope, x: Float, horizontalPaddingPx: Float): Float {
+        val value = valueState?.value ?: return 0f
+        val range = maximum - minimum
+        val fraction = if (range > 0f) ((value - minimum) / range).coerceIn(0f, 1f) else 0f
+        return horizontalPaddingPx + fraction * trackWidth(scope, horizontalPaddingPx) - x
+    }
+
+    // The track width leaves out 12 dp of padding on each side, and the 1 px floor keeps it
+    // positive as a divisor when the area is narrower than the padding.
+    private fun trackWidth(scope: PointerInputScope, horizontalPaddingPx: Float): Float =
+        (scope.size.width - 2 * horizontalPaddingPx).coerceAtLeast(1f)
+
     private fun update(scope: PointerInputScope, x: Float, horizontalPaddingPx: Float) {
-        // The track width leaves out 12 dp of padding on each side, and the 1 px floor keeps the
-        // divisor positive when the area is narrower than the padding. At 1 px per dp, a width of
-        // 224 gives a track of 200, and x = 112 gives a fraction of (112 - 12) / 200 = 0.5. A
-        // pointer inside the padding gives a fraction below 0 or above 1.
-        val width = (scope.size.width - 2 * horizontalPaddingPx).coerceAtLeast(1f)
+        // At 1 px per dp, a width of 224 gives a track of 200, and x = 112 gives a fraction of
+        // (112 - 12) / 200 = 0.5. An x outside the track gives a fraction below 0 or above 1.
+        val width = trackWidth(scope, horizontalPaddingPx)
         changeState.value(
             sliderTouchValue(
                 min = minimum,
